When two packages are installed or updated close together, their on-install scans can overlap, but the service shuts itself down as soon as any one of them finishes. A start command that fails a check also shuts it down, even while another package is being scanned. A command with an unrecognised action does the opposite and leaves the service running with nothing to do. The service should stay up until every accepted scan has delivered its final result, then stop, and unusable commands should never cut a scan short. Broadcasts and their extras must stay as they are.

The fault is in how this service decides that its work is over. ResponseScanFinished sends the result broadcast and then calls stopSelf() with no argument, and the comment above that call already admits that this stops the service even when later start commands are pending. The service therefore treats the end of one scan as the end of all scans. On-install scanning is exactly where that assumption is weak, because a batch of updates can produce several start commands within a short time.

The same unconditional stop sits in the checks at the top of onStartCommand. A null intent, a null action, missing extras, a missing packageName extra and a disabled on-install setting each call stopSelf(). Each check is sensible for the command it is judging, but the call acts on the whole service, including a scan that an earlier command has already handed to Scanner. A bad command can thus end the service under a good one.

There is also a gap in the other direction. If the action is present but is not "scanning", no branch runs at all: there is no scan and no stop. If that is the only command, the service stays started until something else ends it. It belongs to the same question, namely when the service may go away, so I want one rule that covers it too.

Take two commands as an example. Start id 1 asks for com.example.alpha and start id 2 asks for com.example.beta, and alpha finishes first. Under the present lines alpha's result is broadcast and stopSelf() stops the service while beta is still being scanned. The process then loses the standing of a running service, and with START_NOT_STICKY a kill at that moment means beta is not retried, so its result may never be broadcast. Under the new lines alpha leaves the list of active scans, beta is still in it, and nothing is stopped. When beta finishes the list is empty and stopSelf(2) ends the service.

The obvious smaller remedy is to give each ScanResponse its own start id and call stopSelf(startId) when it finishes. That handles the order above, but not the reverse. If beta finishes first, stopSelf(2) names the most recent start, so the platform stops the service although alpha is still running. Start ids record the order in which commands arrive, not the order in which scans end, so they are not enough alone.

I therefore combine two facts: which scans are still active, and which start command was the last one handled. mActiveScans holds every ScanResponse whose final result is outstanding, and mLastStartId holds the id. StopIfIdle does nothing while the list has entries, and otherwise calls stopSelf(mLastStartId). The id still matters when the list is empty, because a newer command may be on its way to onStartCommand, and in that case the platform ignores a stop that carries an older id.

A second example shows why the last id is kept on the service and not with each scan. Start id 1 begins a scan and start id 2 arrives without packageName. Today the second command stops the service at once. With the new lines RejectStart records 2, finds one active scan and leaves the service alone. When the scan ends, StopIfIdle passes 2, which is the latest start, so the service really stops. Had the scan passed its own id of 1, the platform would have refused and the service would have lingered.

Threading needs care. The final result probably arrives on a worker thread, while onStartCommand runs on the main thread. If the id were stored first and the scan added afterwards in a separate step, an older scan could finish in between, see an empty list together with the newest id, and stop the service just before the new scan registers. BeginScan does both under the same lock, and EndScan, RejectStart and StopIfIdle hold that lock as well, so this window does not exist.

Registration also has to come before the call to ScanInstalledPackage. I have not checked whether Scanner can deliver a final result before that method returns, but the order costs nothing. If the response were added afterwards and the result had already come, the entry would never be removed and the service would never stop. With BeginScan first, an early result simply finds its entry and removes it.

I prefer a list of responses to a plain counter. Removing a response that is already gone has no effect, so a repeated final callback for one scan cannot cancel out another scan's entry, whereas a counter would fall too far. The list also makes the single mScanResponse field unnecessary: that field is overwritten by every accepted command and only ever remembers the latest one, which is the same single-scan assumption in another form.

Since every rejected command now needs the same treatment, the nested checks in onStartCommand can become one condition with one alternative. The tests keep their meaning: extras must exist, the action must equal "scanning", packageName must be present as a key, and the on-install setting must be on. I keep containsKey instead of testing the value, so a key that maps to null still reaches Scanner as it does today. An unrecognised action now falls into the rejecting branch and no longer leaves an idle service behind.

ScanReceiver builds its intent for this class by name, and that goes on working, since neither the class nor the action or extras it reads change. Receivers of the result still get the replacing flag captured from their own start command, because each ScanResponse keeps its own value. SendErrorBroadcast goes through StopIfIdle as well, so an error for one package does not end the scan of another, and its comment has to say so. What I still need to check is that Scanner calls back every response it accepts when scans overlap; if it drops one, the service would stay started.

A test should hold back the final callbacks and release them in both orders for two overlapping commands, checking that the service survives the first result and stops after the second. It should also send an unusable command during a scan and expect the scan to carry on, then send a lone command with an unknown action and expect the service to stop. Finally, it should confirm that each result still carries the replacing flag of its own command.

@@ -2,8 +2,9 @@
  * Started service that scans one newly installed or updated package when on-install scanning is
  * enabled in the Scanner singleton. onStartCommand checks the intent, the action and the
  * packageName extra, then hands a ScanResponse to Scanner.ScanInstalledPackage. The callback
- * relays progress and final results as broadcasts limited to this app's package. The service stops
- * itself after the final result, or at the first check that fails.
+ * relays progress and final results as broadcasts limited to this app's package. Scans can overlap,
+ * so the service stops itself only when no scan is active and no newer start command is pending. A
+ * command that fails a check starts no scan and does not disturb the ones already running.
  */
 package com.lantavia.scanner;
 
@@ -16,7 +17,10 @@
 
 public class BDScanOnInstallService extends Service
 {
-    private ScanResponse mScanResponse = null;
+    // Scans handed to Scanner whose final result is still outstanding. Guarded by this.
+    private final ArrayList<ScanResponse> mActiveScans = new ArrayList<ScanResponse>();
+    // Id of the last start command handled by onStartCommand. Guarded by this.
+    private int mLastStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -33,46 +37,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        if (intent == null)
+        Bundle extras = (intent == null) ? null : intent.getExtras();
+        if (extras != null && "scanning".equals(intent.getAction())
+                && extras.containsKey("packageName")
+                && Scanner.getInstance().GetOnInstallScanStatus())
         {
-            stopSelf();
+            // EXTRA_REPLACING from the start intent is captured here and echoed in the result
+            // broadcast, so receivers can tell an update from a first install.
+            ScanResponse scanResponse = new ScanResponse(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+            // Registered before the scan starts, so that even an immediate final result finds it.
+            BeginScan(startId, scanResponse);
+            Scanner.getInstance().ScanInstalledPackage(extras.getString("packageName"), scanResponse);
         }
         else
         {
-            String sAction = intent.getAction();
-            if (sAction == null)
-            {
-                stopSelf();
-            }
-            else
-            {
-                Bundle extras = intent.getExtras();
-
-                if (intent.getAction().equals("scanning"))
-                {
-                    if (extras == null || !extras.containsKey("packageName"))
-                    {
-                        stopSelf();
-                    }
-                    else
-                    {
-                        String packageName = extras.getString("packageName");
-                        Scanner scanner = Scanner.getInstance();
-                        if (scanner.GetOnInstallScanStatus())
-                        {
-                            // EXTRA_REPLACING from the start intent is captured here and echoed in
-                            // the result broadcast, so receivers can tell an update from a first
-                            // install.
-                            mScanResponse = new ScanResponse(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
-                            scanner.ScanInstalledPackage(packageName,mScanResponse);
-                        }
-                        else
-                        {
-                            stopSelf();
-                        }
-                    }
-                }
-            }
+            RejectStart(startId);
         }
         // With START_NOT_STICKY, a process killed mid-scan is not restarted by the system with a
         // null intent.
@@ -81,7 +60,7 @@
 
     /**
      * Wraps an error code in a one-entry result list for the package, sends it as a normal result
-     * broadcast with replacing set to false, then stops the service.
+     * broadcast with replacing set to false, then stops the service unless a scan is still active.
      */
     private void SendErrorBroadcast(int iErrorCode, String packageName)
     {
@@ -92,7 +71,7 @@
         lstResults.add(ri);
 
         SendBroadcast(lstResults, false);
-        stopSelf();
+        StopIfIdle();
     }
 
     private class ScanResponse implements IResponseScan
@@ -112,9 +91,42 @@
         public void ResponseScanFinished(ArrayList<ResultInfo> resultScan)
         {
             SendBroadcast(resultScan, mIsUpdated);
-            // stopSelf() without a start id stops the service even when later start commands are
-            // pending.
-            stopSelf();
+            EndScan(this);
+        }
+    }
+
+    /**
+     * Records the start command and its scan in one step, so that a scan finishing on another
+     * thread never sees the new start id without the new scan.
+     */
+    private synchronized void BeginScan(int startId, ScanResponse scanResponse)
+    {
+        mLastStartId = startId;
+        mActiveScans.add(scanResponse);
+    }
+
+    private synchronized void EndScan(ScanResponse scanResponse)
+    {
+        mActiveScans.remove(scanResponse);
+        StopIfIdle();
+    }
+
+    /**
+     * Records a start command that begins no scan. Its id is kept because the stop that follows the
+     * last active scan must name the most recent start.
+     */
+    private synchronized void RejectStart(int startId)
+    {
+        mLastStartId = startId;
+        StopIfIdle();
+    }
+
+    private synchronized void StopIfIdle()
+    {
+        if (mActiveScans.isEmpty())
+        {
+            // Ignored by the system when a newer start command is still to be delivered.
+            stopSelf(mLastStartId);
         }
     }
 
